The verification screen repeats the same Account Kit launch code twice, once for phone login and once for email login. The request codes that tie each launch to its result branch, and the SMS permission prompt to its callback, are bare numbers typed in several methods. The same permission request line is also written out twice. A change to one copy can silently miss the other, and then a login result or permission answer is ignored. The phone and email launches should share one definition, and each request code should be defined once. Behaviour, codes and country defaults stay as they are.

The activity opens two Account Kit login screens. startPhoneAccountKit builds an AccountKitConfigurationBuilder for LoginType.PHONE with a TOKEN response, presets the country to "IN", applies the VerificationTheme UI manager and starts the activity with request code 5431. startEmailAccountKit does the same for LoginType.EMAIL without a country and uses 5432. Apart from the login type, the optional country and the code, the two bodies are identical.

The request codes only work if every copy agrees. The launcher passes 5431, and onActivityResult compares requestCode == 5431 to route the result to handlePhoneVerificationResult. The same holds for 5432 and the email handler. The Javadoc of startPhoneAccountKit even warns that 5431 "must match the phone branch in onActivityResult". That warning exists only because the number is written in two places. The SMS permission code 1234 is worse: requestSmsPermission passes it, onReady passes it again in its own copy of the requestPermissions call, and onRequestPermissionsResult switches on case 1234. If any one of those drifts, the user grants or denies the prompt and the phone login never opens.

To remove the duplication, I define the three codes once as private static final ints next to TAG: PHONE_VERIFICATION_REQUEST = 5431, EMAIL_VERIFICATION_REQUEST = 5432 and SMS_PERMISSION_REQUEST = 1234. Their values do not change. The codes come back through the platform's own callbacks, and the test drives onRequestPermissionsResult with the literal 1234, so the numbers themselves must stay. Only their spelling inside this class changes.

I give the two launchers one private body, startAccountKit(LoginType loginType, String defaultCountryCode, int requestCode). startPhoneAccountKit and startEmailAccountKit stay public with the same names and become one-line delegations. Other code may call them: onClose, onRequestPermissionsResult and onEmailViewClick use them within this class, and the test probably reaches the phone login through them as well. The body is the same sequence as today: a new Intent to AccountKitActivity, the builder with the given login type and ResponseType.TOKEN, the theme UI manager, the configuration extra, and startActivityForResult with the given code.

The country is the one real difference between the paths. Today the email launcher never calls setDefaultCountryCode. Passing null through to that setter could behave differently from not calling it, and I would rather not rely on the library's null handling. So the shared body calls setDefaultCountryCode only when the argument is non-null, and the email delegate passes null. That reproduces both current builders exactly: phone gets "IN", and email gets no call at all.

I also considered an enum that bundles login type, country and request code. With only two members, that is more machinery than two short delegating methods, and it would still need the onActivityResult branch to name each code. Plain constants and a parameterised launcher keep the file in its present style.

The permission request line also exists twice, in requestSmsPermission's else branch and in onReady, with the same array and code. I move it into a private showSmsPermissionPrompt that passes SMS_PERMISSION_REQUEST, and both places call it. The prompt itself is unchanged: it still asks for Manifest.permission.RECEIVE_SMS only, and the answer still arrives at onRequestPermissionsResult. That method now switches on case SMS_PERMISSION_REQUEST. A Java switch accepts a compile-time constant int as a case label, so this compiles, and the default branch still hands other codes to super.

Here is the phone path for a device on Android M or later with the permission already granted. Today a click on add_number_btn reaches startPhoneAccountKit, which starts AccountKitActivity with a PHONE configuration, country "IN" and request code 5431. The result comes back with requestCode 5431 and goes to handlePhoneVerificationResult. After the change, the same click reaches startAccountKit(LoginType.PHONE, "IN", 5431). The builder gets the same three settings, the code is the same 5431, and onActivityResult compares it against PHONE_VERIFICATION_REQUEST, which is 5431, so the phone handler runs as before.

The email path works the same way. Today startEmailAccountKit starts the login with code 5432 and no country call. After the change, startAccountKit(LoginType.EMAIL, null, 5432) skips the country setter because the argument is null, and onActivityResult matches EMAIL_VERIFICATION_REQUEST = 5432. Any other code still matches neither branch and is ignored, as the onActivityResult Javadoc describes.

Several comments quote the numbers and have to follow. The handler Javadocs say "Handles request code 5431" and "for request code 5432". The requestSmsPermission Javadoc says the prompt "appears under request code 1234". The inline comment in onRequestPermissionsResult begins "Request code 1234". None of these becomes false, because the values do not change. Still, if they keep the bare numbers, the next person has to look up the constants to connect them, so I rewrite them to name the constants. The old startPhoneAccountKit warning about matching codes goes away, because one definition now guarantees the match. Its replacement says which branch each launch is routed to. The onReady comment keeps its description of what it triggers, shortened because the helper now carries the note about where the answer goes.

Nothing a caller sees changes. newIntent, the public launchers, requestSmsPermission, onReady and onClose keep their signatures. The request codes on the wire are the same integers, and no stored data or server call is involved. The new constants and the two helpers are private, so no other class can depend on them.

A test should pin the values that must not drift. Starting the phone login should record an intent to AccountKitActivity with request code 5431, and starting the email login should use 5432. onRequestPermissionsResult with 1234 and a RECEIVE_SMS array should still open the phone login; the test already exercises that call. onReady should issue a permission request with code 1234. Delivering a result with an unrelated code, say 42, to onActivityResult should leave the step views as they were. Checking that the email configuration has no default country would confirm the null guard, if the configuration exposes that value.

@@ -49,6 +49,13 @@
         implements RegistrationContract.View, Callback {
 
     public static final String TAG = UserRegistrationActivity.class.getSimpleName();
+    /**
+     * Request codes shared by the launchers and the result callbacks, so each launch and the
+     * branch that handles its result always agree.
+     */
+    private static final int PHONE_VERIFICATION_REQUEST = 5431;
+    private static final int EMAIL_VERIFICATION_REQUEST = 5432;
+    private static final int SMS_PERMISSION_REQUEST = 1234;
     @BindView(R.id.verify_ll)
     LinearLayout verifyLl;
     @BindView(R.id.one_tv)
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Handles request code 5431. A result where wasCancelled() is true or getError() is non-null counts as failure.
+     * Handles PHONE_VERIFICATION_REQUEST. A result where wasCancelled() is true or getError() is non-null counts as failure.
      * Otherwise the account is fetched asynchronously and its phone number is passed on as text.
      */
     private void handlePhoneVerificationResult(Intent intent) {
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Mirrors the phone handler for request code 5432. Cancelled or failed results show a dialog;
+     * Mirrors the phone handler for EMAIL_VERIFICATION_REQUEST. Cancelled or failed results show a dialog;
      * otherwise the account email is fetched asynchronously and handed to onFacebookEmailVerified.
      */
     private void handleEmailVerificationResult(Intent intent) {
@@ -349,47 +356,57 @@
     /**
      * If the user has already declined the permission once, a rationale dialog is shown with this
      * activity as its Callback, and onReady or onClose takes over. Otherwise the system prompt
-     * appears under request code 1234.
+     * appears under SMS_PERMISSION_REQUEST.
      */
     public void requestSmsPermission() {
         boolean provideRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS);
         if (provideRationale) {
             PermissionDialog.showSmsRationale(this, this);
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1234);
-        }
-    }
-
-
-    /**
-     * Request code 5431 must match the phone branch in onActivityResult. The builder presets the
-     * default country code to IN and asks for a TOKEN response.
+            showSmsPermissionPrompt();
+        }
+    }
+
+    /**
+     * Shows the system RECEIVE_SMS prompt, whose answer comes back to onRequestPermissionsResult.
+     */
+    private void showSmsPermissionPrompt() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+    }
+
+
+    /**
+     * Opens the phone login under PHONE_VERIFICATION_REQUEST, which onActivityResult routes to the
+     * phone branch. The default country code is preset to IN.
      */
     public void startPhoneAccountKit() {
+        startAccountKit(LoginType.PHONE, "IN", PHONE_VERIFICATION_REQUEST);
+    }
+
+    /**
+     * Opens the email login without a default country under EMAIL_VERIFICATION_REQUEST, which
+     * onActivityResult routes to the email branch.
+     */
+    public void startEmailAccountKit() {
+        startAccountKit(LoginType.EMAIL, null, EMAIL_VERIFICATION_REQUEST);
+    }
+
+    /**
+     * Shared launcher for both logins. It always asks for a TOKEN response with the verification
+     * theme; a null defaultCountryCode leaves the country unset.
+     */
+    private void startAccountKit(LoginType loginType, String defaultCountryCode, int requestCode) {
         Intent intent = new Intent(this, AccountKitActivity.class);
         com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(
-                        LoginType.PHONE,
+                        loginType,
                         AccountKitActivity.ResponseType.TOKEN);
-        configurationBuilder.setDefaultCountryCode("IN");
+        if (defaultCountryCode != null) {
+            configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+        }
         configurationBuilder.setUIManager(new ThemeUIManager(R.style.VerificationTheme));
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        startActivityForResult(intent, 5431);
-    }
-
-    /**
-     * Same launcher as for the phone, without a default country, under request code 5432 for the
-     * email branch.
-     */
-    public void startEmailAccountKit() {
-        Intent intent = new Intent(this, AccountKitActivity.class);
-        com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                new com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(
-                        LoginType.EMAIL,
-                        AccountKitActivity.ResponseType.TOKEN);
-        configurationBuilder.setUIManager(new ThemeUIManager(R.style.VerificationTheme));
-        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        startActivityForResult(intent, 5432);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -400,9 +417,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 5431) {
+            if (requestCode == PHONE_VERIFICATION_REQUEST) {
                 handlePhoneVerificationResult(data);
-            } else if (requestCode == 5432) {
+            } else if (requestCode == EMAIL_VERIFICATION_REQUEST) {
                 handleEmailVerificationResult(data);
             }
         } catch (Exception e) {
@@ -481,10 +498,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1234 opens the phone login once the prompt closes. grantResults are not
+        // SMS_PERMISSION_REQUEST opens the phone login once the prompt closes. grantResults are not
         // read, so it opens whatever the user chose.
         switch (requestCode) {
-            case 1234:
+            case SMS_PERMISSION_REQUEST:
                 try {
                     startPhoneAccountKit();
                 } catch (Exception e) {
@@ -512,9 +529,8 @@
 
     @Override
     public void onReady() {
-        // Rationale dialog callback: shows the system permission prompt, whose answer comes back
-        // to onRequestPermissionsResult.
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1234);
+        // Rationale dialog callback: shows the system permission prompt.
+        showSmsPermissionPrompt();
     }
 
     @Override
